Any pad arrival fires the elevator at once, however recently the same player last used it. Someone hopping on and off a sealed up pad gets the "sealed" message and the low refusal sound again on every hop. Someone hopping between pads can bounce between floors as fast as they can step. A short per-player pause after each ride or refusal is wanted, during which arriving on a pad does nothing. This stops the spam and the bouncing. Landing behaviour, the seal rule and creative-mode access should stay as they are.

Today `tick` treats an arrival as "the pad under the player differs from the one stored in ON_PAD". Whenever that holds, it calls `ride`. The only thing that stops a second trigger is ON_PAD. After a teleport it holds `dest`, so landing never re-fires. After a refusal it keeps the pad, so standing still never re-fires. Nothing stops a player who steps off and back on. Every such step is a new edge. On a sealed pad that repeats the action-bar message and the refusal sound each time. On open pads a player can step off and back on to hop up or down repeatedly, with two bursts of particles and two sounds per hop. The edge detection works as intended. What is missing is any notion of time between uses.

I want a short per-player delay. After any ride, and after any refusal, arrivals by that player are ignored until the delay has run out. I use one constant, `COOLDOWN_TICKS = 20`, which is about a second. I keep a map `READY_AT` from player UUID to the tick at which the elevator accepts them again. Two small helpers hold the logic. `holdOff(player)` starts the delay. `ready(player)` reports whether it has elapsed, and it drops the map entry once it has, so entries do not pile up for players who have moved on.

For the clock, I reuse `slowTick` rather than add a second counter or ask the level for its time. It already advances once per `tick` call that gets past the early returns, and those are the only calls in which a ride can happen. Because of that, a delay set while the tower is idle cannot expire unseen during a run. If the tower is running or no one is online, the counter simply waits, and so does the delay. The field's comment needs updating to say it now also serves as the elevator's clock. The stored deadline is `slowTick + COOLDOWN_TICKS`. The comparison is `slowTick - readyAt < 0`, not `slowTick < readyAt`, so an int wrap of the counter cannot freeze anyone.

Where to check: the condition in `tick` becomes `pad != null && !pad.equals(before) && ready(player)`. ON_PAD is still updated before that test, exactly as now. An arrival during the delay is therefore recorded and then ignored. The player must step off and back on after the delay to use the pad. I prefer that to firing late. A player standing still on a pad should not be teleported a second after they stepped on it, because that would feel like a glitch.

Where to start the delay: `holdOff` goes in `ride` at both outcomes. One call sits in the refusal branch, just before its sound and return, and the comment there gains "once the delay has run out". The other sits right after ON_PAD is set to `dest` on a successful ride. The early `return` for targets outside 0 to 12 starts no delay, because nothing happened. Creative players skip the seal check, but they still get the delay, since the spam and bouncing concern them equally.

Example: a player rides up when `slowTick` is 100. `READY_AT` gets 120, and ON_PAD holds the landing pad. They step off at 105 and back on at 110. The pad differs from `before` (null), but 110 − 120 < 0, so `ride` is not called. Today that step would send them on to the next floor, or show the sealed message. If instead they step back on at 125, `ready` sees 125 − 120 ≥ 0, removes the entry and returns true, and the ride proceeds as it does now.

Edge cases: a player who dies or turns spectator during the delay still has their ON_PAD entry removed as today. Their `READY_AT` entry lingers only until their next `ready` check clears it. A player who logs off during the delay leaves one stale integer behind. ON_PAD already has the same property, so I accept it. The landing guard through ON_PAD stays as it is. The delay is an extra barrier and does not replace it.

A test should pin down several things. A second arrival fewer than 20 counted ticks after a ride is ignored. An arrival at or after that point rides. A refusal also starts the delay, so hopping on a sealed pad shows the message at most once per second. Staying on a pad through the end of the delay does not trigger a ride. No other file needs to change.

@@ -53,8 +53,14 @@
 
     /** Dernière tuile où chaque joueur se tenait (pour ne déclencher qu'à l'arrivée). */
     private static final Map<UUID, class_2338> ON_PAD = new HashMap<>();
+    /** Délai (en ticks comptés par slowTick) après un trajet ou un refus, pendant lequel les arrivées sont ignorées. */
+    private static final int COOLDOWN_TICKS = 20;
+    /** Tick (valeur de slowTick) à partir duquel chaque joueur peut de nouveau déclencher un quai. */
+    private static final Map<UUID, Integer> READY_AT = new HashMap<>();
     /**
      * Counts tick calls. healStations runs on every 40th call that gets past the early returns.
+     * It also serves as the clock for the elevator delay, so the delay only runs down while the
+     * elevator is active.
      */
     private static int slowTick = 0;
 
@@ -74,9 +80,26 @@
             class_2338 pad = player.method_5805() && !player.method_7325() ? padUnder(player) : null;
             class_2338 before = pad != null
                 ? ON_PAD.put(player.method_5667(), pad) : ON_PAD.remove(player.method_5667());
-            // Edge : déclenche à l'arrivée sur une tuile distincte de la précédente.
-            if (pad != null && !pad.equals(before)) ride(level, player, pad);
-        }
+            // Edge : déclenche à l'arrivée sur une tuile distincte de la précédente. An arrival
+            // during the delay is still recorded in ON_PAD, so the player must step off and back on
+            // once the delay has run out.
+            if (pad != null && !pad.equals(before) && ready(player)) ride(level, player, pad);
+        }
+    }
+
+    /** Vrai si le délai du joueur est écoulé ; l'entrée est alors oubliée. */
+    private static boolean ready(class_3222 player) {
+        Integer readyAt = READY_AT.get(player.method_5667());
+        if (readyAt == null) return true;
+        // Compared by difference so that a wrap of slowTick cannot block anyone.
+        if (slowTick - readyAt < 0) return false;
+        READY_AT.remove(player.method_5667());
+        return true;
+    }
+
+    /** Lance le délai après un trajet ou un refus. */
+    private static void holdOff(class_3222 player) {
+        READY_AT.put(player.method_5667(), slowTick + COOLDOWN_TICKS);
     }
 
     /** La tuile de l'un des deux quais d'ascenseur sur laquelle le joueur pose les pieds. */
@@ -117,8 +140,9 @@
                 player.method_7353(
                     class_2561.method_43469("olympe.elevator.sealed", guardian.godName())
                         .method_27692(class_124.field_1061), true);
+                holdOff(player); // pas de répétition du refus à chaque pas
                 // Returns before teleporting, so ON_PAD still holds this pad. The player must step
-                // off and back on to try again.
+                // off and back on, once the delay has run out, to try again.
                 level.method_43128(null, pad.method_10263() + 0.5, pad.method_10264(), pad.method_10260() + 0.5,
                     class_3417.field_23117.comp_349(), class_3419.field_15248, 0.8f, 0.55f);
                 return;
@@ -139,6 +163,7 @@
         // dest is the matching pad on the target floor, so padUnder returns it on the next tick.
         // Without this entry, landing on floor 3's up pad would immediately ride on to floor 4.
         ON_PAD.put(player.method_5667(), dest); // pas de re-déclenchement à l'atterrissage
+        holdOff(player); // pas d'allers-retours en rafale
 
         level.method_65096(class_2398.field_11207, dest.method_10263() + 0.5, dest.method_10264() + 1.0,
             dest.method_10260() + 0.5, 50, 0.35, 1.0, 0.35, 0.06);
